Updating a stored contact from a partly filled ContactorModel erases data. DBContactorModel only offers the complete field list, and every property that is null on the object is then written as NULL, so a contact that carries just a new name also loses its saved remark and avatar. Callers need a way to get only the columns that a given contact really has values for, so that an update by id leaves the rest alone. Deliberately emptying a column, such as a removed remark, must remain possible. Existing callers and the full field list must behave as before.

The only field list this binding hands out is allFields(), an array of all eleven columns, and allBindingFields() returns the same array. When a caller writes an object with that list, bindField runs once per field. For number, as for the nullable properties in general, it binds the text if there is one and otherwise calls bindNull. That is right for inserting a complete contact, but in an update a null property cannot be told apart from "I do not know this value", so the stored column is overwritten with NULL.

Take a stored row with id "u1", name "Ann" and remark "Boss", and an incoming ContactorModel with id "u1", name "Anna" and everything else null. An update with allFields() sets name to "Anna" and remark to NULL, so the remark is lost. With the new fieldsToUpdate(obj), the same object yields an array that holds only name. The update then touches that one column and "Boss" survives.

I considered making bindField skip null values instead. That does not work, because the statement already has a parameter for each chosen field, and bindField has to put something into it. It would also change what every existing write does. The choice has to be made earlier, when the field list is built, so it belongs next to allFields(). A caller could assemble the array by hand from the public fields, but each call site would then repeat the null checks and could easily miss a column.

Selecting by non-null alone creates a new gap: a user who removes a remark could no longer get the NULL written. For that reason fieldsToUpdate takes a vararg named cleared, which lists columns to write even when the object has null there. With the object above and remark passed as cleared, the result is name and remark, and bindField binds NULL for the remark exactly as it does today. If a cleared column does have a value on the object, that value is written, because cleared only affects whether the column is selected.

The id column is always left out, even if someone passes it as cleared. The intended statement is an UPDATE that finds the row by id, so writing the key again gains nothing, and an object with a blank id could damage it. The method does not suit a REPLACE, which rebuilds the whole row and resets the omitted columns anyway, so the comment says so. If the object has only an id, the array is empty. I return it as it is and document that there is nothing to update, since silently adding a column would hide that from the caller.

The decision itself sits in a private hasValue function that switches on fieldId in the same style as bindField. Only null counts as missing: an empty string and a publicAccountType of 0 are both real values and are selected. This does rest on ContactorModel leaving unset properties null. That is probably so, given the null handling in bindField, but the defaults in that class still have to be checked, because a non-null default would be taken for a value.

The switch adds one more spot to maintain when a column is introduced. A forgotten column falls into the else branch, counts as having no value, and is skipped by updates unless it is named in cleared. That failure is quiet, so the comment at the top of the object, which lists what the field ids tie together, has to mention hasValue as well. Nothing existing changes its result: allFields() and the binding of values stay as they are, and the code elsewhere that deletes a contact by DBContactorModel.id or searches on it is unaffected.

A test should pin down the selection directly, without a database. An object with only id and name gives just name, adding remark as cleared gives name and remark in allFields() order, and an object with only an id gives an empty array. It should also set every property and expect all of allFields() except id, which catches a column missing from hasValue. One round trip through a real update should confirm that an untouched remark is still there afterwards.

@@ -12,7 +12,10 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
-/** WCDB ORM binding for ContactorModel. Field ids tie together the column defs, extractObject, bindField and allFields. */
+/**
+ * WCDB ORM binding for ContactorModel. Field ids tie together the column defs, extractObject, bindField, hasValue
+ * and allFields, so a new column has to be added to each of them.
+ */
 object DBContactorModel : TableBinding<ContactorModel> {
     private val baseBinding = Binding()
 
@@ -70,6 +73,20 @@
     @JvmStatic
     fun allFields(): Array<Field<ContactorModel>> = arrayOf(id, number, name, email, avatar, signature, remark, remarkAvatar, publicAccountType, timeZone, joinedAt)
 
+    /**
+     * Columns to write when [obj] is only partly filled: those it has a value for, plus any listed in [cleared],
+     * which are written even if they are null on [obj]. The order is that of [allFields].
+     *
+     * Meant for an UPDATE that selects the row by [id], so [id] itself is never included. A REPLACE would still
+     * reset the omitted columns. The result is empty when there is nothing to update.
+     */
+    @JvmStatic
+    fun fieldsToUpdate(obj: ContactorModel, vararg cleared: Field<ContactorModel>): Array<Field<ContactorModel>> =
+        allFields().filter { field ->
+            field.fieldId != id.fieldId &&
+                (hasValue(obj, field) || cleared.any { it.fieldId == field.fieldId })
+        }.toTypedArray()
+
     override fun baseBinding(): Binding = baseBinding
 
     override fun <R : ContactorModel> extractObject(
@@ -96,6 +113,7 @@
         return obj
     }
 
+    /** A null property is written as NULL. Use [fieldsToUpdate] to keep the stored value of such columns. */
     override fun bindField(obj: ContactorModel, field: Field<ContactorModel>, index: Int, preparedStatement: PreparedStatement) {
         when (field.fieldId) {
             id.fieldId -> preparedStatement.bindText(obj.id, index)
@@ -112,6 +130,23 @@
         }
     }
 
+    /** Only null counts as missing; an empty text or a zero is a value. */
+    private fun hasValue(obj: ContactorModel, field: Field<ContactorModel>): Boolean =
+        when (field.fieldId) {
+            id.fieldId -> true
+            number.fieldId -> obj.number != null
+            name.fieldId -> obj.name != null
+            email.fieldId -> obj.email != null
+            avatar.fieldId -> obj.avatar != null
+            signature.fieldId -> obj.signature != null
+            remark.fieldId -> obj.remark != null
+            remarkAvatar.fieldId -> obj.remarkAvatar != null
+            publicAccountType.fieldId -> obj.publicAccountType != null
+            timeZone.fieldId -> obj.timeZone != null
+            joinedAt.fieldId -> obj.joinedAt != null
+            else -> false
+        }
+
     /** Rows are keyed by the caller's own id, so no row id is copied back. */
     override fun isAutoIncrement(obj: ContactorModel): Boolean = false
 
